The panel passes help text from the table to the help widget in two separate ways: an anonymous callback object in the constructor and its own public help methods. Both hold the same forwarding logic. Help forwarding should live in one place, so that a change to how help is shown applies in both cases.

Today the constructor builds an anonymous PropertyTableWidget.HelpInterface whose setHelpText and clearHelpText call propertyTableHelp.setHelpText and propertyTableHelp.clearHelpText. The panel's public setHelpText and clearHelpText make exactly the same calls with the same signatures. The anonymous class is a second copy of the panel's own API. The constructor also needs a comment explaining why the callbacks may name propertyTableHelp before it is assigned. That works only because the callbacks read propertyTableHelp when they are invoked, not when the callback is created.

The simplest fix is to let the panel itself be the help interface. The panel declares that it implements PropertyTableWidget.HelpInterface, passes this to setHelpInterface, and marks its two existing public methods with @Override. The anonymous class goes away and the forwarding logic exists once. Another option is to keep the anonymous class and have it call PropertyTableCombo.this.setHelpText. That still keeps a wrapper object whose only job is to pass calls on. Implementing the interface directly fits because the method set already matches one for one. HelpInterface is probably a plain interface with just these two methods, since the anonymous class overrides only those. That still needs checking. I also create the help widget before the table, so no callback can run before propertyTableHelp exists, and the comment about deferred field reads can go.

For callers this only adds to the class. PropertyTableCombo now also counts as a HelpInterface. setModel, getTable, showHelpText and both help methods keep their signatures and behaviour. The two widgets still sit in their own containers, so creating the help widget first changes neither layout nor the order of children. A test should check that a help call from the table reaches the help widget and that clearing still works.

Example: with the table calling setHelpText("width", "int", "", "Width in pixels"), the present code goes through the anonymous object to propertyTableHelp.setHelpText with those four strings. The new code calls the panel's setHelpText, which makes the same call with the same values. A clearHelpText from the table ends in propertyTableHelp.clearHelpText either way.

@@ -16,7 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
-public class PropertyTableCombo extends JPanel {
+public class PropertyTableCombo extends JPanel implements PropertyTableWidget.HelpInterface {
 
     PropertyTableWidget propertyTable;
     PropertyTableHelpWidget propertyTableHelp;
@@ -28,25 +28,13 @@
         // Scrolls 20 pixels per arrow or wheel unit.
         propertyTableContainer.getVerticalScrollBar().setUnitIncrement(20);
 
-        propertyTable = new PropertyTableWidget();
-        // The callbacks read the propertyTableHelp field when invoked, not when created, so they
-        // reach the help widget assigned a few lines below.
-        propertyTable.setHelpInterface(new PropertyTableWidget.HelpInterface() {
-
-            @Override
-            public void setHelpText(String name, String type, String attrs, String description) {
-                propertyTableHelp.setHelpText(name, type, attrs, description);
-            }
-
-            @Override
-            public void clearHelpText() {
-                propertyTableHelp.clearHelpText();
-            }
-        });
-        propertyTableContainer.setViewportView(propertyTable);
-
         propertyTableHelp = new PropertyTableHelpWidget();
         propertyTableHelpContainer.add(propertyTableHelp, BorderLayout.CENTER);
+
+        propertyTable = new PropertyTableWidget();
+        // Help callbacks from the table go through this panel's own help methods.
+        propertyTable.setHelpInterface(this);
+        propertyTableContainer.setViewportView(propertyTable);
 
     }
 
@@ -102,6 +90,7 @@
         return propertyTable;
     }
 
+    @Override
     public void clearHelpText() {
         propertyTableHelp.clearHelpText();
     }
@@ -110,6 +99,7 @@
         propertyTableHelp.showHelpText(b);
     }
 
+    @Override
     public void setHelpText(String name, String type, String attrs, String description) {
         propertyTableHelp.setHelpText(name, type, attrs, description);
     }
